Products arrive with a cut price and an offer label, but the model keeps them without exposing them. Nothing can tell how much a product is discounted, and the list can only be ordered by price. Shoppers want to see the best deals first, and the screens need the cut price and offer to show them.

The model should expose both values, report each product's discount as a percentage and as an amount saved, and offer a best-discount-first ordering. That ordering must not abort when a price is empty, unreadable or missing, as it is on the pagination footer.

The model stores thirteen text fields, and two of them, cutPrice and offer, come in through the full constructor and are never read back. The field comment says as much: they are stored but have no getters. Every other part of a product has a getter that the adapters use. Everything the backend sends about a discount is therefore dropped on the floor. The only orderings the class provides are the two price comparators, and the product activity sorts its list with those through Collections.sort.

The feature I want rests on the data the class already holds. A cut price above the current price means the product is discounted. The percentage off is the difference divided by the cut price. The saving is the plain difference. A comparator that ranks by that percentage gives the "best deals" ordering, and two getters let the screens show the struck-through price and the offer label next to it.

The main design question is how to read prices. priceComparator calls Double.parseDouble on every comparison. Its comment says that a non-numeric price throws NumberFormatException and aborts the sort. The empty constructor's comment says a footer entry must be kept out of a price sort because its price is null. That strictness is acceptable for a price sort, where every real product has a price. It is not acceptable for a discount. Many products probably have no cut price at all, or an empty one, and a missing cut price is the normal case, not an error. So I need a private static parseAmount that turns null, unparseable text and infinities into Double.NaN instead of throwing. The discount logic then treats NaN as "no information". Double.parseDouble already ignores surrounding whitespace, so parseAmount only has to handle null and catch the exception. Rejecting "Infinity" keeps the arithmetic finite. "NaN" text parses to NaN anyway.

I leave priceComparator and priceHightoLowComparator exactly as they are. The activity relies on their current behaviour, and making them silently tolerant would change what a bad price does in an existing sort. That is not what this task is about. The new helper is used only by the new members.

getDiscountPercent parses price and cutPrice. It returns 0 if either is NaN, if the current price is negative, or if the cut price is not above the current price. Otherwise it returns (before - current) / before * 100. Once the guards pass, before is greater than current and current is at least 0, so before is strictly positive and the division is safe. The result lies above 0 and at most 100, with 100 for a product priced at 0. hasDiscount is simply the percentage being above 0. getSavings returns 0 when there is no discount and the difference of the two parsed amounts otherwise. I return doubles rather than text, because the callers format their own strings, as the adapter does with "₹" and " per piece".

The comparator compares the second product's percentage against the first's, so the biggest discount comes first. For ties, which include the whole group of products without a discount, it falls back to comparing the parsed prices in ascending order. I deliberately do not reuse priceComparator for the tie-break. It would throw on the footer entry, and the footer would always land in the tie group because its discount is 0. Double.compare is a total order in which NaN ranks above every number, so an unreadable or missing price sorts after all real prices within a tie. The comparator stays consistent, and Collections.sort will not complain about contract violations. Since Collections.sort is stable, products with equal discount and equal price keep their original relative order.

Two examples. A product with price "450" and cutPrice "600" has no discount figure anywhere today, because cutPrice cannot even be read. With the new code, getCutPrice returns "600" and getDiscountPercent returns 25.0: 150 divided by 600, times 100. getSavings returns 150.0 and hasDiscount is true. A product with price "90" and cutPrice "" gets 0 from getDiscountPercent, because the empty cut price becomes NaN, and 0 from getSavings. In the discount sort it sits among the undiscounted products, ordered by its price of 90. A third case is the pagination footer built by the empty constructor, with every field null. Today, handing the list containing it to priceComparator throws from parsing the null price. Under discountComparator its discount is 0 and its parsed price is NaN, so it ends up after every product that has a readable price, at the bottom of the list. That is where a loading footer belongs.

Several comments need mending. The class header says two static comparators exist, so I extend it to describe the third and its tolerance of non-numeric text. The field comment's claim that cutPrice and offer have no getters becomes false, so I rewrite it to say what the two values mean. I say that the cut price may be missing rather than claim a particular format from the backend. The empty constructor's comment still holds for the price sorts, and I add that the discount sort accepts such an entry and places it at the end. The new comparator and the discount methods get short doc comments stating the 0 cases, because a caller needs to know that 0 means "no discount or unknown" and never signals an error.

I do not try to interpret the offer text. Its format is not defined anywhere in the class, and it could be a percentage, a slogan or anything else. Parsing it would be guesswork. It is exposed unchanged through getOffer, and the discount is derived only from the two prices, which the class already treats as numbers.

Nothing that callers do today changes. The constructors keep their signatures and the existing getters and setters are untouched. The two price comparators keep their names, order and exceptions. The new members are all additions, so the activity and both adapters compile and behave as before. Wiring a "best discount" option into the activity's sort menu and showing the cut price in the adapters is follow-up work in those files, and it probably uses the same Collections.sort call with the new comparator.

A test should pin down several behaviours: the 25.0 percentage and 150.0 saving for 450 against 600; 0 when the cut price is null, empty, unparseable, equal to the price or below it; and 0 for a negative price. It should check that sorting a list with discounts of 10, 0 and 25 gives 25, 10, 0, and that equal-discount products come out by ascending price. It should also show that a list containing an all-null footer entry sorts without throwing and leaves the footer last, while priceComparator on the same list still throws as it does now.

@@ -2,7 +2,8 @@
  * Holds one product's fields as text, all fixed at construction except the like and favourite
  * flags, whose setters let a list toggle them in place. Two static comparators order a product
  * list by price, parsing the price text as a double. The high-to-low comparator reverses the
- * arguments of the low-to-high one.
+ * arguments of the low-to-high one. A third comparator orders by discount, worked out from the cut
+ * price and the price, and treats text that is not a number as missing instead of throwing.
  */
 package com.c2s.yesmaa.Models;
 
@@ -13,14 +14,14 @@
  */
 public class All_Products_Model {
     /**
-     * Every value is text, including price and quantity; cutPrice and offer are stored but have no
-     * getters.
+     * Every value is text, including price, cut price and quantity. cutPrice is the price before the
+     * discount and may be missing when the product has none; offer is the label that comes with it.
      */
     String image, title, price, soldby, brand, location, qty, cutPrice, offer, id, number, likeStatus, favStatus;
 
     /**
      * Leaves every field null. Such an entry must be kept out of a price sort, because parsing its
-     * null price throws.
+     * null price throws. The discount sort accepts it and places it at the end.
      */
     public All_Products_Model() {
     }
@@ -64,6 +65,23 @@
         }
     };
 
+    /**
+     * Biggest discount first. Products with the same discount, including every product without
+     * one, follow in order of lowest price, and a price that is not a number goes last instead of
+     * aborting the sort.
+     */
+    public static Comparator<All_Products_Model> discountComparator = new Comparator<All_Products_Model>() {
+        @Override
+        public int compare(All_Products_Model first, All_Products_Model second) {
+            int byDiscount = Double.compare(second.getDiscountPercent(), first.getDiscountPercent());
+            if (byDiscount != 0) {
+                return byDiscount;
+            }
+            // Double.compare ranks NaN above every number, so an unreadable price sorts last.
+            return Double.compare(parseAmount(first.getPrice()), parseAmount(second.getPrice()));
+        }
+    };
+
     public String getImage() {
         return image;
     }
@@ -92,12 +110,46 @@
         return qty;
     }
 
+    public String getCutPrice() {
+        return cutPrice;
+    }
+
+    public String getOffer() {
+        return offer;
+    }
+
     public String getId() {
         return id;
     }
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Percentage taken off the cut price, above 0 and at most 100 for a discounted product. It is 0
+     * when either price is missing or not a number, when the price is negative, or when the cut
+     * price is not above the price.
+     */
+    public double getDiscountPercent() {
+        double current = parseAmount(price);
+        double before = parseAmount(cutPrice);
+        if (Double.isNaN(current) || Double.isNaN(before) || current < 0 || before <= current) {
+            return 0;
+        }
+        return (before - current) / before * 100;
+    }
+
+    /** Amount taken off the cut price, or 0 when the product has no discount. */
+    public double getSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return parseAmount(cutPrice) - parseAmount(price);
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
     }
 
     public String getLikeStatus() {
@@ -115,4 +167,20 @@
     public void setFavStatus(String favStatus) {
         this.favStatus = favStatus;
     }
+
+    /**
+     * Reads a price as a number, giving NaN for null, for text that is not a number and for an
+     * infinite value, so that discount code can treat them all as missing.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
